The events endpoint interface spells out its server-facing names by hand in every method. The `api/app/events` prefix, the `event_id` placeholder and the shared query names, such as `device_id` and `include_removed`, are repeated throughout, as is the "1" default for `include_removed`. The compiler checks none of these strings, so a slip in one method would only show up at runtime, possibly as a parameter the server ignores. Rework the interface so that each shared name, path prefix and default is written down once. Requests, method signatures and defaults must stay exactly as they are for callers.

The interface is a flat list of fourteen Retrofit methods, and apart from one query name in `listEvents`, every path, header name and parameter name in them is a string literal. All fourteen paths begin with `api/app/events`, typed out each time. Nine of them continue with `{event_id}`, and those nine methods also carry a matching `@Path("event_id")`. The query names `device_id`, `tz`, `cursor`, `limit` and `include_removed` each appear in more than one method, and nine methods repeat both the `include_removed` name and its "1" default.

The trouble is that these copies have to agree, but nothing makes them agree. To Kotlin, `"include_removed"` and `"include_remove"` are equally good annotation arguments. A misspelt query name still produces a valid request, and a server commonly ignores a parameter that it does not know. The caller would then get a successful response with the wrong contents, which is harder to notice than a failure.

The path placeholder fails differently. If the name in the braces and the name in `@Path` differ, Retrofit rejects the method when it parses it, which by default happens on the first call rather than when the service is created. That error is loud, but only for someone who exercises that particular endpoint. An endpoint that is used rarely, such as revoking a share, could carry the mistake for a while.

The `include_removed` default has the same weakness in a different form. It is one policy for the whole interface, yet it is written as nine separate "1" literals. Changing it in eight places and missing the ninth would compile, and the endpoints would then disagree about what they ask for without any sign in the code.

The interface already contains the shape of the answer. In `listEvents`, one query name comes from `EventsContract.QUERY_FROM` instead of a literal, so a named constant inside these annotations is an accepted style here. I follow that `QUERY_` naming for the shared parameters, and I give the two path prefixes, the placeholder name and the default their own constants as well.

I keep the new constants private and next to the interface instead of adding them to `EventsContract`. They describe how this service is declared, and no caller needs them in order to call it. Keeping them private also means the package gains no new names that other code could start to rely on. If another class later needs one of them, moving it is a small step.

Every constant is a `const val`, because annotation arguments must be compile-time constants. Kotlin accepts string templates in such constants as long as every part is itself constant, so `SINGLE_EVENT_PATH` can be built from `EVENTS_PATH` and `PATH_EVENT_ID`. The braces around the template are ordinary characters there, which gives exactly `api/app/events/{event_id}`. The placeholder in the path and the argument of `@Path` then come from the same constant and cannot drift apart.

I considered reducing the repetition with a shared parent interface or with default methods that fill in the common arguments. Both alter what Retrofit sees when it inspects the service. Whether it accepts inherited interfaces depends on its version, and a Kotlin method with a body can still reach Retrofit as an abstract method without an annotation, depending on compiler settings. Constants avoid those questions, because the annotations end up with the same values as today.

I also considered an interceptor that adds `include_removed` to every request. That would change behaviour, since `createEventShare`, `submitEventFeedback`, `downloadEventClip`, `revokeEventShare` and `listEventShares` do not send it now. It would also take the choice away from a caller that wants to pass its own value. Keeping the parameter on each method leaves both of those properties alone.

Names that occur in only one method remain literals. `event_type`, `status`, `date`, `direction`, `time_from` and `time_to` belong to `listEvents`, and `month` belongs to `getEventDaySummary`, so there is no second copy for them to disagree with. I leave `Authorization` as it is too, although it is repeated. It is a standard HTTP header name rather than a name this server defines, and a constant would add little to it.

As a concrete case, take `getEventVideo` with `eventId` "e1" and `deviceId` null. Today the path `api/app/events/{event_id}/video` becomes `api/app/events/e1/video`, the null `device_id` is dropped, and the default adds `include_removed=1`. With the constants, `"$SINGLE_EVENT_PATH/video"` is folded to the same template at compile time and `INCLUDE_REMOVED_DEFAULT` is "1", so the request is identical. Likewise, `listEventShares` with cursor "c2" and limit 20 still asks for `api/app/events/shares?cursor=c2&limit=20`.

Callers are unaffected at the source level. `EventsRepository` calls these methods mostly with named arguments, for example `authorization`, `eventId` and `deviceId`, and no parameter name, type, position or default changes. `EventsContainer` creates the service from the interface class exactly as before. The missing leading slash in `EVENTS_PATH` matters, because the interface documentation requires a base URL that ends with a slash and paths relative to it, so I state that beside the constant.

There is a cost: a search for a complete path such as `api/app/events/batch-delete` no longer finds its declaration. Whatever follows the shared prefix still appears literally in the annotation, so searching for `batch-delete` works. I also choose `SINGLE_EVENT_PATH` over a name that differs from `EVENTS_PATH` by one letter, because mixing up those two would be a new kind of slip. Using the collection path where an `@Path` is declared would at least be rejected by Retrofit.

A test should pin the requests rather than the constants. Building the service against a local mock server and recording the HTTP method, path and query for each of the fourteen calls would do it, with one case that passes `includeRemoved` explicitly. The expected strings should be written out in full in the test, so that a wrong constant cannot agree with itself. The five methods without `include_removed` deserve a check that it is absent, since that difference is easy to flatten by accident.

@@ -4,7 +4,9 @@
  * creation, hiding and batch deletion. Every method is a suspend call that takes the Authorization
  * header value from its caller and returns a Retrofit Response, so non-2xx statuses arrive as
  * unsuccessful responses the caller must check rather than as exceptions. Most methods also send
- * include_removed, defaulting to "1".
+ * include_removed, defaulting to "1". Paths, query names and defaults that several endpoints share
+ * are declared once, as the private constants above the interface; names that only one endpoint
+ * uses stay next to their parameter.
  */
 package com.raltebex.app.data.events
 
@@ -20,6 +22,22 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/** Prefix of every endpoint below; it has no leading slash, so it resolves against the base URL. */
+private const val EVENTS_PATH = "api/app/events"
+
+/** Name of the event id placeholder, shared by SINGLE_EVENT_PATH and the matching parameters. */
+private const val PATH_EVENT_ID = "event_id"
+private const val SINGLE_EVENT_PATH = "$EVENTS_PATH/{$PATH_EVENT_ID}"
+
+private const val QUERY_DEVICE_ID = "device_id"
+private const val QUERY_TZ = "tz"
+private const val QUERY_CURSOR = "cursor"
+private const val QUERY_LIMIT = "limit"
+private const val QUERY_INCLUDE_REMOVED = "include_removed"
+
+/** Sent by every method that has an includeRemoved parameter, unless the caller overrides it. */
+private const val INCLUDE_REMOVED_DEFAULT = "1"
+
 /**
  * Retrofit builds the implementation at runtime; the paths are relative, so the base URL given to
  * Retrofit must end with a slash.
@@ -31,122 +49,122 @@
      * the filters passed are sent. EventTimeRange.timeFrom and timeTo yield the HH:MM strings for
      * time_from and time_to, or null at the 0 and 48 edges, which drops that parameter.
      */
-    @GET("api/app/events")
+    @GET(EVENTS_PATH)
     suspend fun listEvents(
         @Header("Authorization") authorization: String,
-        @Query("device_id") deviceId: String? = null,
+        @Query(QUERY_DEVICE_ID) deviceId: String? = null,
         @Query("event_type") eventType: String? = null,
         @Query("status") status: String? = null,
         @Query("date") date: String? = null,
-        @Query("tz") tz: String? = null,
-        @Query("cursor") cursor: String? = null,
-        @Query("limit") limit: Int? = null,
+        @Query(QUERY_TZ) tz: String? = null,
+        @Query(QUERY_CURSOR) cursor: String? = null,
+        @Query(QUERY_LIMIT) limit: Int? = null,
         @Query("direction") direction: String? = null,
         @Query("time_from") timeFrom: String? = null,
         @Query("time_to") timeTo: String? = null,
         @Query(EventsContract.QUERY_FROM) from: String? = null,
-        @Query("include_removed") includeRemoved: String = "1",
+        @Query(QUERY_INCLUDE_REMOVED) includeRemoved: String = INCLUDE_REMOVED_DEFAULT,
     ): Response<EventListResponse>
 
     /**
      * month is the only required query here.
      */
-    @GET("api/app/events/day-summary")
+    @GET("$EVENTS_PATH/day-summary")
     suspend fun getEventDaySummary(
         @Header("Authorization") authorization: String,
         @Query("month") month: String,
-        @Query("device_id") deviceId: String? = null,
-        @Query("tz") tz: String? = null,
-        @Query("include_removed") includeRemoved: String = "1",
+        @Query(QUERY_DEVICE_ID) deviceId: String? = null,
+        @Query(QUERY_TZ) tz: String? = null,
+        @Query(QUERY_INCLUDE_REMOVED) includeRemoved: String = INCLUDE_REMOVED_DEFAULT,
     ): Response<EventDaySummaryResponse>
 
     /**
      * device_id has no default, so callers must pass it explicitly even when it is null, which
      * leaves it out of the URL.
      */
-    @GET("api/app/events/{event_id}/video")
+    @GET("$SINGLE_EVENT_PATH/video")
     suspend fun getEventVideo(
         @Header("Authorization") authorization: String,
-        @Path("event_id") eventId: String,
-        @Query("device_id") deviceId: String?,
-        @Query("include_removed") includeRemoved: String = "1",
+        @Path(PATH_EVENT_ID) eventId: String,
+        @Query(QUERY_DEVICE_ID) deviceId: String?,
+        @Query(QUERY_INCLUDE_REMOVED) includeRemoved: String = INCLUDE_REMOVED_DEFAULT,
     ): Response<EventVideoResponse>
 
-    @GET("api/app/events/{event_id}")
+    @GET(SINGLE_EVENT_PATH)
     suspend fun getEvent(
         @Header("Authorization") authorization: String,
-        @Path("event_id") eventId: String,
-        @Query("device_id") deviceId: String?,
-        @Query("include_removed") includeRemoved: String = "1",
+        @Path(PATH_EVENT_ID) eventId: String,
+        @Query(QUERY_DEVICE_ID) deviceId: String?,
+        @Query(QUERY_INCLUDE_REMOVED) includeRemoved: String = INCLUDE_REMOVED_DEFAULT,
     ): Response<AppEvent>
 
-    @PATCH("api/app/events/{event_id}/read")
+    @PATCH("$SINGLE_EVENT_PATH/read")
     suspend fun markEventRead(
         @Header("Authorization") authorization: String,
-        @Path("event_id") eventId: String,
+        @Path(PATH_EVENT_ID) eventId: String,
         @Body body: EventReadRequest,
-        @Query("include_removed") includeRemoved: String = "1",
+        @Query(QUERY_INCLUDE_REMOVED) includeRemoved: String = INCLUDE_REMOVED_DEFAULT,
     ): Response<EventReadResponse>
 
-    @POST("api/app/events/{event_id}/share")
+    @POST("$SINGLE_EVENT_PATH/share")
     suspend fun createEventShare(
         @Header("Authorization") authorization: String,
-        @Path("event_id") eventId: String,
+        @Path(PATH_EVENT_ID) eventId: String,
         @Body body: EventShareRequest,
     ): Response<EventShareResponse>
 
-    @POST("api/app/events/batch-read")
+    @POST("$EVENTS_PATH/batch-read")
     suspend fun batchReadEvents(
         @Header("Authorization") authorization: String,
         @Body body: EventBatchReadRequest,
-        @Query("include_removed") includeRemoved: String = "1",
+        @Query(QUERY_INCLUDE_REMOVED) includeRemoved: String = INCLUDE_REMOVED_DEFAULT,
     ): Response<EventBatchReadResponse>
 
-    @POST("api/app/events/{event_id}/feedback")
+    @POST("$SINGLE_EVENT_PATH/feedback")
     suspend fun submitEventFeedback(
         @Header("Authorization") authorization: String,
-        @Path("event_id") eventId: String,
+        @Path(PATH_EVENT_ID) eventId: String,
         @Body body: EventFeedbackRequest,
     ): Response<EventFeedbackResponse>
 
     @Streaming
-    @POST("api/app/events/{event_id}/clip")
+    @POST("$SINGLE_EVENT_PATH/clip")
     suspend fun downloadEventClip(
         @Header("Authorization") authorization: String,
-        @Path("event_id") eventId: String,
+        @Path(PATH_EVENT_ID) eventId: String,
         @Body body: EventClipRequest,
     ): Response<ResponseBody>
 
-    @POST("api/app/events/{event_id}/clip/url")
+    @POST("$SINGLE_EVENT_PATH/clip/url")
     suspend fun createEventClipUrl(
         @Header("Authorization") authorization: String,
-        @Path("event_id") eventId: String,
+        @Path(PATH_EVENT_ID) eventId: String,
         @Body body: EventClipRequest,
-        @Query("include_removed") includeRemoved: String = "1",
+        @Query(QUERY_INCLUDE_REMOVED) includeRemoved: String = INCLUDE_REMOVED_DEFAULT,
     ): Response<EventClipUrlResponse>
 
-    @HTTP(method = "DELETE", path = "api/app/events/{event_id}", hasBody = true)
+    @HTTP(method = "DELETE", path = SINGLE_EVENT_PATH, hasBody = true)
     suspend fun hideEvent(
         @Header("Authorization") authorization: String,
-        @Path("event_id") eventId: String,
+        @Path(PATH_EVENT_ID) eventId: String,
         @Body body: EventHideRequest,
-        @Query("include_removed") includeRemoved: String = "1",
+        @Query(QUERY_INCLUDE_REMOVED) includeRemoved: String = INCLUDE_REMOVED_DEFAULT,
     ): Response<EventHideResponse>
 
-    @POST("api/app/events/batch-delete")
+    @POST("$EVENTS_PATH/batch-delete")
     suspend fun batchDeleteEvents(
         @Header("Authorization") authorization: String,
         @Body body: EventBatchDeleteRequest,
-        @Query("include_removed") includeRemoved: String = "1",
+        @Query(QUERY_INCLUDE_REMOVED) includeRemoved: String = INCLUDE_REMOVED_DEFAULT,
     ): Response<EventBatchDeleteResponse>
 
     /**
      * Same DELETE-with-body pattern as hideEvent, but this call sends no include_removed.
      */
-    @HTTP(method = "DELETE", path = "api/app/events/{event_id}/share", hasBody = true)
+    @HTTP(method = "DELETE", path = "$SINGLE_EVENT_PATH/share", hasBody = true)
     suspend fun revokeEventShare(
         @Header("Authorization") authorization: String,
-        @Path("event_id") eventId: String,
+        @Path(PATH_EVENT_ID) eventId: String,
         @Body body: EventShareRevokeRequest,
     ): Response<EventShareRevokeResponse>
 
@@ -154,10 +172,10 @@
      * For cursor paging, pass the previous EventSharesResponse.nextCursor as cursor; both
      * parameters are dropped when null.
      */
-    @GET("api/app/events/shares")
+    @GET("$EVENTS_PATH/shares")
     suspend fun listEventShares(
         @Header("Authorization") authorization: String,
-        @Query("cursor") cursor: String? = null,
-        @Query("limit") limit: Int? = null,
+        @Query(QUERY_CURSOR) cursor: String? = null,
+        @Query(QUERY_LIMIT) limit: Int? = null,
     ): Response<EventSharesResponse>
 }
